When a user has finished several daily tasks, collecting one reward closes the layer and nothing else happens, even after the collect succeeds. The remaining rewards stay out of sight until some later daily-task update opens the layer again, so they are easy to miss. A successful collect should lead straight to the next task that is waiting, in the same layer. If nothing is waiting, or the user's data still offers the task that was just collected, the layer should stay as it is. Ordinary daily-task updates and video rewards should keep working as they do now.

Today the layer has one way in. onDailyTasksUpdate asks the user's DailyTasks whether anything can be collected, returns if not, and otherwise takes a single task and opens the layer for it. onCollectButtonClick hides the layer and starts CollectDailyTaskImpl with this presenter as the callback. When that request succeeds, onCollectDailyTaskSuccess runs, and its body is empty. So the moment at which the presenter learns that a reward has gone through is also the moment at which it does nothing.

That matters as soon as more than one task is pending. getDailyTaskToCollect hands back one task, so the others can only be reached by asking again, and only onDailyTasksUpdate asks. Whether another update follows a collect depends on code outside this class, and the presenter should not lean on it when it already receives a success callback of its own.

The shortest answer would be to call onDailyTasksUpdate from the success callback. I decide against it because of one case: the user's data may not have been refreshed when the callback arrives. The pending task would then still be the one just collected, and the layer would reopen on a reward the user has already taken, with a button that sends a second request for it. The success path therefore needs one more check than the update path, and the two should share the lookup and the display but not the decision.

So I split the existing method in two. findDailyTaskToCollect returns the pending task, or null when hasDailyTasksToCollect says there is none. showDailyTask opens the layer and fills it for the task it is given. I keep the parameter name dailyTaskToCollect, so the lines that fill the layer can stay as they stand. onDailyTasksUpdate becomes a lookup, a return on null and a call to the display method. One corner differs: if hasDailyTasksToCollect were true while getDailyTaskToCollect gave null, the layer is opened today, and afterwards it would stay closed. Those two answers contradict each other, so I do not expect that to occur.

To recognise the collected task, the presenter has to remember it, because onCollectDailyTaskSuccess takes no argument. I store it in lastCollectRequested just before the request starts, so the field is already set even if the interactor answers immediately. The comparison is by reference on purpose. If the data is stale, the pending task is probably the very object that was handed to the button; if the data has been reloaded, the objects are probably new ones, and whatever they offer deserves to be shown. Comparing titles would be worse, since two separate tasks could plausibly share one.

Take a user with tasks A and B waiting, where the layer shows A. Under the present lines a click hides the layer and sends A, and the success callback leaves the screen alone; B waits for another update. Under the new lines the click also records A. On success the lookup gives B, B is not A, and the layer opens for B. Collecting B goes the same way, and if the lookup then gives null, nothing opens. If instead the data still offers the same A object after the first success, the reference check stops there and the layer stays closed, which is what happens today.

I leave onDailyTasksUpdate free of the reference check. An update that arrives while a request is running can still bring the same task back, as it can now. Blocking it there would be risky: this class handles only a success callback, so after a failed collect a remembered task could remain blocked until the data is reloaded, and the user would lose the means to retry. For the same reason I never clear the field. It only matters inside the success callback, and the next click overwrites it.

Two things outside this class still have to be checked. One is whether CollectDailyTaskImpl updates the user's tasks before it reports success; if it does not, the next task simply waits for an update as it does now. The other is the life of the view: the success callback touches no view today and will do so from now on, so a reply that arrives after the screen has gone needs a look in the fragment. The constructor keeps its signature, so CommonFragment goes on creating the presenter with its employeeManager. The comments that call both callbacks empty become false and have to be rewritten, while onUserVideoRewarded stays empty.

A test with a fake view should pin down four cases: a success with a different task pending opens the layer once more; a success with none pending opens nothing; a success with the same object pending opens nothing; and an update that offers the task last sent still opens the layer. The last one guards the retry path, which a later tidy-up could easily break by moving the reference check into the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills a view's daily-task reward layer from the user's pending task and starts
  * interactors for collecting it and for video rewards. Both interactors receive this presenter as
- * their callback, and both callbacks are empty here. initialize must run before the other methods,
+ * their callback: a successful collect offers the next pending task, and the video reward callback
+ * is empty. initialize must run before the other methods,
  * because they all use the view field it sets.
  */
 package com.fennenex.commons.commonfragment.presenter;
@@ -23,6 +24,9 @@
 
 	private CommonFragmentView view;
 	private EmployeeManager employeeManager;
+	// The task most recently sent to be collected. The success callback carries no task, so this is
+	// how it tells a new pending task from the one that was just collected.
+	private DailyTask lastCollectRequested;
 	
 	public CommonFragmentPresenterImpl(EmployeeManager employeeManager){
 		super();
@@ -38,11 +42,25 @@
 
 	@Override
 	public void onDailyTasksUpdate() {
+		DailyTask pendingTask = findDailyTaskToCollect();
+		// With nothing to collect it returns at once, so the layer is neither shown nor filled.
+		if(pendingTask == null) return;
+		showDailyTask(pendingTask);
+	}
+
+	/**
+	 * Returns the user's pending task, or null when there is nothing to collect.
+	 */
+	private DailyTask findDailyTaskToCollect() {
 		DailyTasks dailyTasks = UserManager.getInstance().getUser().getDailyTasks();
-		// With nothing to collect it returns at once, so the layer is neither shown nor filled.
-		if(!dailyTasks.hasDailyTasksToCollect()) return;
-		DailyTask dailyTaskToCollect = dailyTasks.getDailyTaskToCollect();
+		if(!dailyTasks.hasDailyTasksToCollect()) return null;
+		return dailyTasks.getDailyTaskToCollect();
+	}
 
+	/**
+	 * Opens the collect layer and fills it for the given task.
+	 */
+	private void showDailyTask(DailyTask dailyTaskToCollect) {
 		view.showDailyTaskCollectLayer();
 
 		view.setEmployeeImage(employeeManager.getAssistant().getImageUrlForPose(2));
@@ -64,6 +82,8 @@
 		// The layer is hidden before the collect request starts, so it closes whatever the
 		// request's outcome.
 		view.hideDailyTaskCollectLayer();
+		// Remembered before the request starts, so it is set whenever the success callback runs.
+		lastCollectRequested = dailyTaskToCollect;
 		new CollectDailyTaskImpl().execute(dailyTaskToCollect, this);
 	}
 
@@ -71,14 +91,22 @@
 	public void videoRewardToUser(int cantidad, String Adid, MetricData metricData){new UserVideoRewardImpl().execute(cantidad, Adid, metricData, this);}
 
 	/**
-	 * Both callbacks are empty, so a successful collect or video reward changes nothing in the
-	 * view.
+	 * Opens the layer again for the next pending task, so that several completed tasks can be
+	 * collected one after another.
 	 */
 	@Override
 	public void onCollectDailyTaskSuccess() {
-
+		DailyTask nextDailyTask = findDailyTaskToCollect();
+		if(nextDailyTask == null) return;
+		// The same object means the user's data has not been refreshed yet. Showing it would offer
+		// a reward that has already been collected.
+		if(nextDailyTask == lastCollectRequested) return;
+		showDailyTask(nextDailyTask);
 	}
 
+	/**
+	 * Empty, so a video reward changes nothing in the view.
+	 */
 	@Override
 	public void onUserVideoRewarded() {
 
